Network detection is too coarse. Whatever network the system reports as active counts as connected, even while it is still connecting or already disconnecting. That can start the VPN and tell native code about a network that carries no traffic yet. Also, only the plain mobile type is recognised. When the active network is one of the carrier's other mobile connections, the app treats the device as offline and may stop the VPN while data is still flowing. Only a network that is really connected should count, and every mobile-family connection should count as mobile.

Today `refresh` takes whatever `getActiveNetworkInfo()` returns and looks only at `getType()`. A `TYPE_WIFI` result sets `wifiConnected` and calls `setActiveNetwork(2)`. A `TYPE_MOBILE` result sets `mobileConnected` and calls `setActiveNetwork(1)`. A null result, or any other type, leaves both flags false and makes no native call. The state of that NetworkInfo is never checked. The platform's own guidance is that the active network may not be connected, and that `isConnected()` has to be checked before relying on it. So a network that is connecting, suspended or disconnecting counts as fully up here.

That matters because these two flags drive everything else. `refresh` compares them with their previous values to decide whether to start or stop the VPN. The rest of the program reads them too: the VPN controller checks them against its mode, the app list picks the mobile or Wi-Fi filter from them, and the filter fragment chooses its header icons from them. A refresh that lands while Wi-Fi is still associating therefore starts the VPN early, sets the native active network to 2, and applies Wi-Fi rules to a link that is not passing traffic.

The second gap is the type test. `TYPE_MOBILE` is only one of the mobile-family types; `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` all ride on the carrier's data connection. On some devices the active network is probably reported as one of these, tethering over DUN being the usual case. Under the present comment "Any other type counts as neither", such a device looks offline. `mobileConnected` drops to false, the VPN stops under setting 1 or 3, and the mobile filter stops applying while traffic still flows over cellular.

I want one place that turns a NetworkInfo into a network code. I plan a private static `classifyNetwork` that returns `NETWORK_NONE` for null or not-connected info. For a connected network it switches on the type: `TYPE_WIFI` maps to `NETWORK_WIFI`, the five mobile-family types map to `NETWORK_MOBILE`, and everything else maps to `NETWORK_NONE`. `refresh` then sets both flags from that single code. It calls `setActiveNetwork` once, with the code itself, whenever the code is not none. The codes are now named constants. `NETWORK_MOBILE` is 1 and `NETWORK_WIFI` is 2, the same values already passed to native code and already used by the activatedNetwork setting. `NETWORK_ANY` is 3, for the setting that follows either. `NETWORK_NONE` is 0 and only exists inside this class; it is never passed to `setActiveNetwork`, because native code has never received a "none" value and I do not want to invent one.

I also considered keeping the existing if/else chain and just adding an `isConnected()` test and more `||` clauses on the type. That would work, but the chain would repeat the state check in both branches, and each mobile type would sit in a long condition. A switch over the type, behind one early return for the connection state, reads better. It also keeps the list of types that count as mobile in one obvious place.

The VPN decision has the same kind of repetition. It has three branches, one per setting, each comparing new and old flags and then starting or stopping. The only difference between them is which flag, or which combination, is being followed. I plan a small `isFollowedConnected(activatedNetwork, mobile, wifi)` that returns `mobile` for 1, `wifi` for 2, `mobile || wifi` for 3 and false for anything else. `refresh` evaluates it once with the new flags and once with the saved old flags. It starts the VPN when the result turns true and stops it when the result turns false. Any other setting value gives false both times, so it still never touches the VPN, as the existing comment says. The mobile-to-Wi-Fi move under setting 3 still yields true before and after, so that comment stays accurate as well. I checked that this is the same decision the three branches make for every setting value. Only one branch could ever match for a given value, and each branch's condition is exactly "followed value changed".

Here is a concrete case. Say the last refresh left both flags false, the setting is 2, and a refresh now sees a `TYPE_WIFI` network whose `isConnected()` is false because it is still connecting. The present code sets `wifiConnected` to true, calls `setActiveNetwork(2)` and calls `startVpn()`. The new code classifies it as none, so both flags stay false, there is no native call and no VPN change. When Wi-Fi finishes connecting, the broadcast receiver probably gets another connectivity change and calls `refresh` again. That pass sees a connected Wi-Fi network, and only then do the flag, the native call and the VPN start happen.

A second case: the last refresh left `mobileConnected` true, the setting is 1, and the active network is now a connected `TYPE_MOBILE_HIPRI`. The present code falls through both type tests, so both flags become false, `mobileConnected` changes, and `stopVpn()` runs, with no native call. The new code classifies it as mobile. `mobileConnected` stays true, `setActiveNetwork(1)` is called, and the followed value is true before and after, so the VPN is left running.

Disconnecting networks change in the same direction. A Wi-Fi network still reported as active while in the disconnecting state used to keep `wifiConnected` true until the next broadcast. Now it counts as none right away, so under setting 2 the VPN stops a refresh earlier than before. That follows directly from the rule that only a connected network counts.

Types outside Wi-Fi and the mobile family still count as neither: Ethernet, Bluetooth and WiMAX. I thought about mapping WiMAX to mobile, since it is carrier data. But the app's two permission columns are cellular and Wi-Fi, and folding another radio into the mobile column is a separate product decision. I am keeping that out and saying so in the helper's comment, so the list is explicit.

The callback loop at the end of `refresh` stays as it is, and callbacks still run on every refresh even when nothing changed. `setActiveNetwork` is still called on every refresh that finds a usable network, not only when the type changes. Native code may depend on that repeated call, so I am not narrowing it. `setWifiEnabled`, `setMobileDataEnabled`, the listener methods and the public getters keep their signatures. The getters now carry comments saying what "connected" means: the active network is connected and is Wi-Fi, or any member of the mobile family.

The header comment at the top needs updating, since it describes the tracking as simply Wi-Fi or mobile. The note on `refresh` should also say that a network still connecting counts as none, so a reader knows why the VPN waits. The old comment "With no active network, both flags stay false. Any other type counts as neither." moves into the shorter comment beside the classification call, which now also mentions the connection state.

For tests, `classifyNetwork` is the piece to pin down. Null gives none. A connected `TYPE_WIFI` gives 2. Each of the five connected mobile types gives 1. A connecting or disconnecting Wi-Fi or mobile network gives none, and a connected Ethernet network gives none. For `isFollowedConnected`, all three settings and an out-of-range value such as 0 or 4 should be checked against all four flag combinations. At the `refresh` level, a sequence of connecting Wi-Fi, then connected Wi-Fi, then nothing under setting 2 should produce exactly one start and one stop. A `TYPE_MOBILE_HIPRI` refresh after a `TYPE_MOBILE` refresh under setting 1 should produce neither.

@@ -1,5 +1,6 @@
 /*
- * Tracks whether the active network is Wi-Fi or mobile and passes that type to native code on each
+ * Tracks whether the active network is connected and is Wi-Fi or mobile, any of the carrier's
+ * mobile-family connections counting as mobile, and passes that type to native code on each
  * refresh. It starts or stops the VPN when the connection chosen in settings comes up or goes
  * down, then notifies every registered callback. refresh also stores the Context that the Wi-Fi
  * and mobile-data toggles use later, so it must run before either toggle.
@@ -19,6 +20,18 @@
 import java.util.List;
 
 public class NetworkState {
+    /**
+     * Network codes shared by setActiveNetwork and the activatedNetwork setting. NETWORK_NONE is
+     * only used inside this class and is never passed to native code.
+     */
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_MOBILE = 1;
+    private static final int NETWORK_WIFI = 2;
+    /**
+     * activatedNetwork value that follows either network.
+     */
+    private static final int NETWORK_ANY = 3;
+
     private boolean wifiConnected;
     private boolean mobileConnected;
     private Context context;
@@ -35,11 +48,18 @@
         listeners.add(callback);
     }
 
+    /**
+     * True when the last refresh found a connected active network of the mobile family: plain
+     * mobile data or the carrier's DUN, high-priority, MMS or SUPL connection.
+     */
     public final boolean isMobileConnected()
     {
         return mobileConnected;
     }
 
+    /**
+     * True when the last refresh found a connected active Wi-Fi network.
+     */
     public final boolean isWifiConnected()
     {
         return wifiConnected;
@@ -47,7 +67,8 @@
 
     /**
      * The old flags are saved before being reset, so only a change of state triggers a VPN start
-     * or stop.
+     * or stop. An active network that is still connecting, or already disconnecting, counts as no
+     * network, so the VPN waits for the refresh that sees it connected.
      */
     public final void refresh(Context context)
     {
@@ -57,45 +78,28 @@
         boolean mobile_connected_old = mobileConnected;
         boolean wifi_connected_old = wifiConnected;
         NetworkInfo activeInfo = connectivitymanager.getActiveNetworkInfo();
-        mobileConnected = false;
-        wifiConnected = false;
-        // With no active network, both flags stay false. Any other type counts as neither.
-        if(activeInfo != null)
-            if(activeInfo.getType() == ConnectivityManager.TYPE_WIFI)
-            {
-                wifiConnected = true;
-                // Passes 2 for Wi-Fi and 1 for mobile, the same codes the activatedNetwork setting
-                // uses below.
-                setActiveNetwork(2);
-            } else
-            if(activeInfo.getType() == ConnectivityManager.TYPE_MOBILE)
-            {
-                mobileConnected = true;
-                setActiveNetwork(1);
-            }
+        // With no connected active network, or a type outside Wi-Fi and the mobile family, both
+        // flags stay false and native code is not told anything.
+        int activeNetwork = classifyNetwork(activeInfo);
+        mobileConnected = activeNetwork == NETWORK_MOBILE;
+        wifiConnected = activeNetwork == NETWORK_WIFI;
+        // Passes 2 for Wi-Fi and 1 for mobile, the same codes the activatedNetwork setting uses
+        // below.
+        if(activeNetwork != NETWORK_NONE)
+            setActiveNetwork(activeNetwork);
         // Setting 1 follows mobile, 2 follows Wi-Fi and 3 follows either; other values never touch
         // the VPN. With 3, a move from mobile to Wi-Fi leaves any-connected true before and after,
         // so the VPN is left alone.
         int activatedNetwork = Settings.getInstance(context).getActivatedNetwork();
-        if(activatedNetwork == 1 && mobileConnected != mobile_connected_old)
+        boolean followed = isFollowedConnected(activatedNetwork, mobileConnected, wifiConnected);
+        boolean followed_old = isFollowedConnected(activatedNetwork, mobile_connected_old, wifi_connected_old);
+        if(followed != followed_old)
         {
-            if(mobileConnected)
+            if(followed)
                 vpncontroller.startVpn();
             else
                 vpncontroller.stopVpn();
-        } else
-        if(activatedNetwork == 2 && wifiConnected != wifi_connected_old)
-        {
-            if(wifiConnected)
-                vpncontroller.startVpn();
-            else
-                vpncontroller.stopVpn();
-        } else
-        if(activatedNetwork == 3 && (mobileConnected || wifiConnected) != (mobile_connected_old || wifi_connected_old))
-            if(mobileConnected || wifiConnected)
-                vpncontroller.startVpn();
-            else
-                vpncontroller.stopVpn();
+        }
         // Callbacks run on every refresh, even when no flag changed.
         for(Callback callback : (List<Callback>)listeners)
         {
@@ -109,6 +113,49 @@
     public final void removeListener(Callback callback)
     {
         listeners.remove(callback);
+    }
+
+    /**
+     * Maps the active network to NETWORK_WIFI, NETWORK_MOBILE or NETWORK_NONE. A network that is
+     * not connected, for example still connecting or disconnecting, is NETWORK_NONE, as is any type
+     * outside Wi-Fi and the mobile family, such as Ethernet, WiMAX or Bluetooth.
+     */
+    private static int classifyNetwork(NetworkInfo info)
+    {
+        if(info == null || !info.isConnected())
+            return NETWORK_NONE;
+        switch(info.getType())
+        {
+        case ConnectivityManager.TYPE_WIFI:
+            return NETWORK_WIFI;
+        case ConnectivityManager.TYPE_MOBILE:
+        case ConnectivityManager.TYPE_MOBILE_DUN:
+        case ConnectivityManager.TYPE_MOBILE_HIPRI:
+        case ConnectivityManager.TYPE_MOBILE_MMS:
+        case ConnectivityManager.TYPE_MOBILE_SUPL:
+            return NETWORK_MOBILE;
+        default:
+            return NETWORK_NONE;
+        }
+    }
+
+    /**
+     * Whether the network chosen by the activatedNetwork setting is connected under the given
+     * flags. Values other than 1, 2 and 3 follow nothing, so they never change the VPN.
+     */
+    private static boolean isFollowedConnected(int activatedNetwork, boolean mobile, boolean wifi)
+    {
+        switch(activatedNetwork)
+        {
+        case NETWORK_MOBILE:
+            return mobile;
+        case NETWORK_WIFI:
+            return wifi;
+        case NETWORK_ANY:
+            return mobile || wifi;
+        default:
+            return false;
+        }
     }
 
 
